The three upgrade switches can end up holding an outdated config. Setting up the manager registers for config changes and then applies the cached config. If a newer config arrives in between, the older cached one overwrites it, and nothing corrects that until another config arrives. Setting up a second manager can do the same, since the switches are static but each manager locks only itself.

Once a delivered config has been applied, a cached one must never replace it, whichever manager handles either. Code reading the switches on other threads should see the latest values. Without a usable delivered config, the cache must still apply.

The manager feeds three static booleans from two sources: a config handed to the change callback, and a cached config that is applied straight after the callback is registered. Both go through parseConfig, which overwrites all three switches each time. It has no idea which source a string came from, so whichever call runs last wins, even if its content is older.

That matters because the callback is live before the cache is applied. If Horn delivers on another thread, or from within the registration itself, the fresh config can land first and the cached string after it. I don't know which thread Horn uses, and that still has to be checked, but the present code is only right if delivery never happens that early.

Take a cache of {"switch_market":true} and a delivered config of {"enable_add_monitor":true,"switch_market":false,"hw_notification_category":false}. When the delivery lands first, the switches become true, false, false for addMonitorEnabled, marketSwitchEnabled and hwNotificationEnabled. Today the cached string is then parsed too and turns them into false, true, true. Every one of them is now wrong, because a missing key is filled from the optBoolean fallback and so overwrites as well. With the change, the cached call finds that a delivered config has been applied and returns, so true, false, false stays.

The lock has a related flaw. parseConfig is synchronized on the instance, while the fields it writes are static. Creating a manager is all that initialize does, so two calls give two managers with two locks. One manager's cached write can then interleave with the other's delivered write, and the three switches can end up as a mix of both configs. The lock has to be as wide as the state it protects, so I want one static lock shared by all managers.

The obvious small fix is to swap the order: apply the cache first and register afterwards. That settles the race within one manager, but not the case where a second manager reads the cache, a first manager's callback delivers something newer, and the second then applies its old string. It would also open a gap in which a config arriving between the cache read and the registration might go unnoticed, depending on how Horn treats late registrations. I prefer to keep the order and make precedence explicit: a static deliveredConfigApplied records that a delivered config has been applied, and a cached one gives way to it.

The check and the write have to happen under the same lock. If the constructor tested the flag and then called parseConfig, a delivery could slip in between and be overwritten as before. So parseConfig takes a second argument, delivered, which the callback passes as true and the cache path as false, and the decision is made inside the synchronized block. The method is private, so only these two calls need to follow. The argument array given to PatchProxy has to carry the new value as well, so that it still matches the parameters; the number passed with it stays as it is. Any hot patch prepared against the one-argument form would need checking, though such patches are probably built per release.

The flag must only be set after the delivered string has parsed. A malformed payload makes the JSONObject constructor throw before any switch is assigned, and the empty catch swallows it. If the flag were raised before that, a broken delivery would block a perfectly good cache. Take a delivered string of {bad followed by the cached {"switch_market":true}: today the result is false, true, true, and it stays so, because the flag is still false when the cached string is considered. Setting it as the last statement of the try block gives exactly that.

Later deliveries are not affected by the flag. It only stops calls where delivered is false, so each further callback still overwrites all three switches, with the same keys and the same fallbacks. A caller who runs the setup again can notice one difference: after a delivered config has been applied, the cache is no longer applied a second time. That is what I want, since the switches already hold something at least as trustworthy.

Readers take the three public fields directly and without any lock, so widening the lock does nothing for them. Making the fields volatile lets a read on any thread see the latest write, and it leaves the names, types and initial values of true alone, so source that uses them still compiles. It does not make the three values a single snapshot: a reader who looks at two of them during an update can still see one old and one new. Fixing that would need a different shape of public access, which goes beyond this problem. The comments on locking and on the cache have to follow, since they describe the old rule.

A test should pin down the order of arrival rather than the parsing. With a fake Horn that calls the callback during registration, the delivered values must survive the cached ones. With a malformed delivery, the cached values must apply. With no delivery, the cache must apply and a later delivery must replace it. A second manager created after a successful delivery must leave the switches untouched. Since the flag is static, each of these cases needs a fresh class state, or the first one influences the rest.

@@ -1,8 +1,8 @@
 /*
  * Keeps three static upgrade switches in step with the Horn config named upgrade_config. Creating
- * an instance registers a change callback, then applies any cached config right away; both paths
- * go through parseConfig, which overwrites all three switches from one JSON object. initialize
- * simply creates an instance.
+ * an instance registers a change callback, then applies any cached config right away, unless a
+ * delivered config has already been applied; both paths go through parseConfig, which overwrites
+ * all three switches from one JSON object. initialize simply creates an instance.
  */
 package unnamed;
 
@@ -24,11 +24,18 @@
 
     /**
      * These defaults stay in effect until a config is parsed; a parsed config without these keys
-     * sets the first two to false and the third to true.
+     * sets the first two to false and the third to true. Volatile, so that a reader on any thread
+     * sees the latest applied value.
      */
-    public static boolean addMonitorEnabled = true;
-    public static boolean marketSwitchEnabled = true;
-    public static boolean hwNotificationEnabled = true;
+    public static volatile boolean addMonitorEnabled = true;
+    public static volatile boolean marketSwitchEnabled = true;
+    public static volatile boolean hwNotificationEnabled = true;
+
+    // Shared by all instances, because the switches are static. Guards every write to them.
+    private static final Object configLock = new Object();
+    // True once a config delivered to the change callback has been parsed; from then on a cached
+    // config may be older than the switches. Guarded by configLock.
+    private static boolean deliveredConfigApplied = false;
 
     public UpgradeConfigManager() {
         Object[] objArr = new Object[0];
@@ -42,7 +49,7 @@
                 @Override // com.meituan.android.common.horn.HornCallback
                 public void onChanged(boolean z, String str) {
                     if (z && !TextUtils.isEmpty(str)) {
-                        UpgradeConfigManager.this.parseConfig(str);
+                        UpgradeConfigManager.this.parseConfig(str, true);
                     }
                 }
             });
@@ -51,31 +58,42 @@
             if (TextUtils.isEmpty(accessCache)) {
                 return;
             }
-            parseConfig(accessCache);
+            // The callback may have run since it was registered, so parseConfig decides under the
+            // lock whether this cached config still counts.
+            parseConfig(accessCache, false);
         }
     }
 
     /**
-     * Synchronized on the instance, so the cache path and the callback path of one manager do not
-     * interleave; separate instances lock separately.
+     * Holds configLock, so the cache and callback paths of all managers do not interleave.
+     * delivered is true for a config handed to the change callback and false for a cached one; a
+     * cached config is dropped once a delivered one has been applied.
      */
-    private synchronized void parseConfig(String str) {
-        Object[] objArr = {str};
+    private void parseConfig(String str, boolean delivered) {
+        Object[] objArr = {str, Boolean.valueOf(delivered)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7518351)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7518351);
             return;
         }
-        try {
-            // Malformed JSON throws here before any assignment, and the empty catch leaves the
-            // earlier values in place.
-            JSONObject jSONObject = new JSONObject(str);
-            // Example: {"switch_market":true} gives addMonitorEnabled false, marketSwitchEnabled
-            // true and hwNotificationEnabled true.
-            addMonitorEnabled = jSONObject.optBoolean("enable_add_monitor", false);
-            marketSwitchEnabled = jSONObject.optBoolean("switch_market", false);
-            hwNotificationEnabled = jSONObject.optBoolean("hw_notification_category", true);
-        } catch (Throwable unused) {
+        synchronized (configLock) {
+            if (!delivered && deliveredConfigApplied) {
+                return;
+            }
+            try {
+                // Malformed JSON throws here before any assignment, and the empty catch leaves the
+                // earlier values in place.
+                JSONObject jSONObject = new JSONObject(str);
+                // Example: {"switch_market":true} gives addMonitorEnabled false,
+                // marketSwitchEnabled true and hwNotificationEnabled true.
+                addMonitorEnabled = jSONObject.optBoolean("enable_add_monitor", false);
+                marketSwitchEnabled = jSONObject.optBoolean("switch_market", false);
+                hwNotificationEnabled = jSONObject.optBoolean("hw_notification_category", true);
+                if (delivered) {
+                    deliveredConfigApplied = true;
+                }
+            } catch (Throwable unused) {
+            }
         }
     }
 
